A feature that needs several permissions at once, such as camera and storage, cannot explain them together today. The rationale dialog takes a single permission, so covering a group means one dialog per permission, and some of those dialogs repeat the same text. Callers should be able to pass a list of permissions to `showPermissionRationale` and get one dialog that names everything needed, with each explanation given only once. A list that comes down to one explanation should look exactly like today's dialog, and an empty list should show nothing. Existing single-permission calls must behave as they do now.

`showPermissionRationale` accepts one permission string. It reads the app name, enters a `when` on the permission, and every branch calls `showDialog` directly with a title and a message. Choosing the text and showing the dialog are therefore the same step. Nothing in the function can produce the wording for a permission without also opening a dialog for it.

That is the root of the limitation. A caller that holds three denied permissions can only call the function three times, and each call opens its own dialog. The overlap is already present in the branches: the two calendar permissions share one branch, the two storage permissions share another, and the storage branch uses the same `cameraStoragePermissionTip` message as the camera branch. Explaining these permissions one at a time makes the user read the same sentence repeatedly.

Take `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with an app name of Demo. Under the present lines this takes three calls. The first dialog is titled “Demo”想访问您的相机, and the next two are both titled “Demo”想使用文件存储和访问功能. All three carry the `cameraStoragePermissionTip` text, so the third dialog repeats the second one completely.

I want the text selection to become a value. `buildRationale` keeps the existing `when`, but each branch yields a `Rationale` with a label, a title and a message. The single-permission function then builds one `Rationale` and passes its title and message to `showDialog`. Its trace calls with 24893 still enclose the work, and the titles and message resources are the same ones as before.

The list version is an overload with the same name, because it does the same job for more than one permission. It maps every permission to its `Rationale` and applies `distinct()`. I make `Rationale` a data class for exactly this reason: two permissions from a shared branch produce equal values and collapse into one. I don't need a separate table saying which permissions belong together, since the branches of the `when` already express it.

The label exists because the full titles do not combine well. Every title starts with the quoted app name, so stacking them in one message would repeat that name on each line. A short label such as 相机 or 日历 can be listed under one common title, “Demo”需要以下权限. For permissions without a branch of their own, the label is the value that `PermissionNameResolver.getPermissionLabel` already supplies for the title. The comment there says that most such permissions show their raw name, so the combined dialog inherits that weakness but does not make it worse.

`mergeMessages` groups the labels by message. With the same three permissions, the storage pair collapses first, which leaves two rationales with an identical message. The new lines then open one dialog whose message is 相机、文件存储和访问： followed by a line break and the camera and storage tip, once. If `READ_CALENDAR` is added at the end of the list, a blank line follows, then 日历： and the calendar tip. `groupBy` keeps the order of first appearance, so the caller's order decides what the user reads first.

I considered leaving the `when` alone and looping over the list inside the new overload. That would be much smaller, but it would only move the stack of dialogs from the caller into this object. Writing a second `when` just for the combined text is also possible, but then every new permission would need two matching entries, and the two could drift apart without anyone noticing.

Lists of size zero and one deserve explicit handling. An empty list has nothing to explain, so the function returns before any dialog is built; otherwise the user would see a title announcing permissions with no content below it. When only one rationale remains, the dialog uses that rationale's own title and message. `READ_CALENDAR` together with `WRITE_CALENDAR` therefore gives “Demo”想使用日历功能 with the calendar tip, the same as a single call with either permission.

Permissions that reach the `else` branch all share one generic message, so in a combined dialog their labels end up in one group above that message. That seems right to me, because the sentence says nothing specific to any of them. Two unlisted permissions that resolve to the same label also collapse, as their title and message are then equal too. The app name is read once per list call, so all entries use the same name. If it is null, it is interpolated in the same way as in the present titles.

Compatibility is simple. `PermissionFloatController` calls `showPermissionRationale(activity, permission)` with one permission, and a string argument still resolves to the existing signature, so it compiles and gets the same dialog. Whether that controller ever handles several denials in one request, and should move to the list version, still has to be checked and is a separate decision. The description at the top also has to change, because it says that `showPermissionRationale` itself builds the title.

I leave the new overload without `AppMethodBeat` calls. The existing function uses a fixed numeric id, and I don't know how such ids are allocated, so choosing one by hand could clash with another method. I also need to check on a device that `CommonDialog` lays out a message with several line breaks properly, since the combined text is longer than the single tips and probably the first one here to contain blank lines between sections.

Tests should first pin the unchanged behaviour: for each listed permission and for one unlisted permission, the title and message that reach the dialog are the present ones. For lists, they should cover an empty list showing no dialog, the calendar pair showing the ordinary calendar dialog, and camera plus both storage permissions showing one dialog with the shared tip exactly once. A final case with camera, calendar and storage, in that order, should show that storage joins the camera group and that the calendar section comes second.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains why a permission is needed and offers to open the app's system
- * settings page. showPermissionRationale builds the title from the app name and the permission and
- * takes the message from shared resources. It then calls showDialog, which builds a CommonDialog
+ * settings page. buildRationale picks the title from the app name and the permission and takes the
+ * message from shared resources. showPermissionRationale passes them to showDialog, and merges them
+ * first when several permissions are explained together. showDialog builds a CommonDialog
  * with a settings button and a cancel button. The settings button runs OpenSettingsListener, which
  * opens the app details screen and then reports the click to AutoTrackerHelper.
  * PermissionFloatController calls into this when a request is denied and the system will no longer
@@ -54,25 +55,65 @@
 
     fun showPermissionRationale(activity: Activity, permission: String) {
         AppMethodBeat.i(24893);
+        val rationale = buildRationale(getAppName(), permission)
+        showDialog(activity, rationale.title, rationale.message)
+        AppMethodBeat.o(24893);
+    }
+
+    /**
+     * Explains several permissions in one dialog. Permissions with the same rationale are named
+     * once, and a message shared by different permissions appears once below all their labels.
+     * The order of the list decides the order of the text. An empty list shows no dialog.
+     */
+    fun showPermissionRationale(activity: Activity, permissions: List<String>) {
         val appName = getAppName()
+        // Read and write permissions of one kind yield equal rationales, so distinct() joins them.
+        val rationales = permissions.map { buildRationale(appName, it) }.distinct()
+        when (rationales.size) {
+            0 -> return
+            // A single rationale keeps its own title, as in the call with one permission.
+            1 -> showDialog(activity, rationales[0].title, rationales[0].message)
+            else ->
+                showDialog(
+                    activity,
+                    "“$appName”需要以下权限",
+                    mergeMessages(rationales)
+                )
+        }
+    }
+
+    /**
+     * Writes one section per distinct message: the labels it applies to, then the message itself.
+     * groupBy keeps the order in which the messages first appear.
+     */
+    private fun mergeMessages(rationales: List<Rationale>): String =
+        rationales
+            .groupBy({ it.message }, { it.label })
+            .map { (message, labels) -> labels.joinToString("、") + "：\n" + message }
+            .joinToString("\n\n")
+
+    /**
+     * Chooses the texts for one permission without showing anything.
+     */
+    private fun buildRationale(appName: String?, permission: String): Rationale =
         when (permission) {
             // Titles are fixed Chinese text with the app name quoted, and each message comes from
             // a ShareResourceIds string.
             android.Manifest.permission.CALL_PHONE ->
-                showDialog(
-                    activity,
+                Rationale(
+                    "电话",
                     "“$appName”想访问您的电话权限",
                     ui.util.getStringById(ShareResourceIds.callPhonePermissionTip).toString()
                 )
             android.Manifest.permission.READ_PHONE_STATE ->
-                showDialog(
-                    activity,
+                Rationale(
+                    "手机信息",
                     "“$appName”需要手机信息权限",
                     ui.util.getStringById(ShareResourceIds.phoneStatePermissionTip).toString()
                 )
             android.Manifest.permission.CAMERA ->
-                showDialog(
-                    activity,
+                Rationale(
+                    "相机",
                     "“$appName”想访问您的相机",
                     ui.util.getStringById(ShareResourceIds.cameraStoragePermissionTip).toString()
                 )
@@ -80,16 +121,16 @@
             // below.
             android.Manifest.permission.READ_CALENDAR,
             android.Manifest.permission.WRITE_CALENDAR ->
-                showDialog(
-                    activity,
+                Rationale(
+                    "日历",
                     "“$appName”想使用日历功能",
                     ui.util.getStringById(ShareResourceIds.calendarPermissionTip).toString()
                 )
             // The storage case reuses the camera and storage tip resource as its message.
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                showDialog(
-                    activity,
+                Rationale(
+                    "文件存储和访问",
                     "“$appName”想使用文件存储和访问功能",
                     ui.util.getStringById(ShareResourceIds.cameraStoragePermissionTip).toString()
                 )
@@ -98,14 +139,23 @@
                 // message. For example, READ_CLIPBOARD_IN_BACKGROUND becomes the clipboard label,
                 // and any other permission shows its raw name.
                 val label: String = PermissionNameResolver.getPermissionLabel(permission)
-                showDialog(
-                    activity, "“$appName”想使用"  + label + "权限",
+                Rationale(
+                    label,
+                    "“$appName”想使用"  + label + "权限",
                     "以便您在“$appName”中使用"
                 )
             }
         }
-        AppMethodBeat.o(24893);
-    }
+
+    /**
+     * Texts that explain one permission. The title and message fill a dialog of their own, and the
+     * short label names the permission when it shares a dialog with others.
+     */
+    private data class Rationale(
+        val label: String,
+        val title: String,
+        val message: String
+    )
 
     fun showDialog(activity: Activity?, title: String?, msg: String?) {
         AppMethodBeat.i(24894);
